The icon store can only read, write and delete one icon per call. The icon manager writes icons one at a time in a loop. On Android each of those writes is its own implicit transaction. Warming or refreshing many icons therefore costs one journal commit per icon, and a crash part-way leaves a half-updated set. Loading a known set of icons costs one query per id.

The store should offer batch operations. Many icons should be written atomically, many ids fetched with a handful of queries, and many ids deleted atomically. The existing single-item methods and their behaviour must stay exactly as they are.

Today every operation on the icon table goes through one row at a time. `put` builds a `ContentValues` with the id and the PNG bytes and calls `_database.replace`. `get` runs a query with `ID = ?` and decodes the first row. `remove` deletes with `ID=?`. The only operations that touch more than one row are `getAll`, which reads the whole table, and `removeWithIDPattern`, which deletes by LIKE pattern. As far as I know of the program, the icon manager calls `put` for pairs in a loop and calls `get` and `remove` per id.

The cost of that shape comes from how SQLite on Android behaves outside an explicit transaction. Each `replace` or `delete` is wrapped in its own implicit transaction, so each one syncs the journal. Writing 200 icons means 200 commits. There is also no atomicity across the loop. If `getBytes` throws halfway, for instance on a null icon, the first half of the batch is already on disk and the rest is not.

I want three batch operations with one purpose: touching many icons in as few statements and commits as possible. The first is a write of a collection of entries inside one transaction. The second is a read of a collection of ids that returns a map from id to bitmap. The third is a delete of a collection of ids inside one transaction. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

For the write I reuse exactly what `put` does. I pull the `ContentValues` construction out into a private static helper that both `put` and the batch write call. That way the column names and the PNG encoding cannot drift apart between the two paths. `put` becomes a single `replace` call on the helper's result, which is the same statement it runs today. The batch write calls `beginTransaction`, loops over `replace` with the helper, marks success and ends the transaction in a `finally`.

If `toContentValues` throws on a null icon, the transaction ends without `setTransactionSuccessful`. Nothing from that batch is written, and the exception still propagates, as it does from `put`. A failed `replace` returns -1 without throwing. I leave that unreported, matching `put`'s documented behaviour, so the rest of the batch still commits. An empty collection returns straight away without opening a transaction.

For reading and deleting many ids I use an `IN (?,?,…)` clause with bound arguments. I do not loop over `get` and `remove`, because the looped reads would still be one query per id. I also do not reach for `removeWithIDPattern` or a LIKE-based read. The comment on that method already warns that `%` and `_` are wildcards and that LIKE ignores ASCII case. An id list must match ids exactly, as `ID = ?` does, and `IN` compares with the same collation as `=`. Building the placeholders as `?` and binding the ids keeps the id text out of the SQL string, as every other selection in this class does.

SQLite limits how many bound arguments one statement may carry, and older builds cap it at 999. So I split the id list into chunks of at most a fixed size and run one statement per chunk. I pick 500 as the constant, comfortably under that cap. A small static helper copies the collection into a list and slices it with `subList`. A second helper turns a count into `?,?,?`. For 1200 ids the chunks are 500, 500 and 200, which gives three queries or three deletes. Today the same work takes 1200 calls to `get` or `remove`. For 3 ids there is one chunk and the selection reads `ID IN (?,?,?)`.

The batch read mirrors the existing cursor handling. It asks for the same two columns and loops with `moveToNext`. It looks columns up with `getColumnIndexOrThrow` and decodes with `getBitmap`. It catches `IllegalArgumentException`, logs it with the same `"Exception : {}"` message and closes the cursor in `finally`. A missing column is a schema problem that will not fix itself on the next chunk. So after logging, the read returns what it has collected, just as `getAll()` keeps the entries it read before the loop stopped. A null cursor skips that chunk. The result is a `HashMap`. Ids with no row are simply absent, and an id whose bytes do not decode maps to null. That keeps the two cases apart, which a list of bitmaps could not.

I name the batch read `getAll(Collection<String>)` and the batch write `putAll`. The read is an overload of `getAll()`, but the parameter lists differ and the new method has a different return type, so existing calls to `getAll()` resolve exactly as before. The delete is `removeAll(Collection<String>)`. It runs every chunk inside one transaction, so a batch of 1200 deletions either all land or none do. Unknown ids delete nothing and raise no error, the same as `remove`.

There are some edge cases. Duplicate ids in the input just repeat a bound argument. `IN` matches the row once, and the map keeps one key. Duplicate entries in the batch write are applied in iteration order, so the last one for an id wins, as it would with repeated `put` calls. An empty id collection yields an empty map with no query, and the delete returns without opening a transaction. A null collection throws, from the `ArrayList` copy in the batch read and from `isEmpty` in the batch write and delete, and I do not add guards for that.

Nothing outside the class has to change. The table layout and the PNG encoding stay the same, so saved data is untouched, and `getCreateQuery` and `getDeleteQuery` are untouched too. I mention the batch operations in the class comment so the next reader finds them. The existing method comments stay true. `put` still overwrites, still reports no failed write, and still throws on a null icon, now from inside the helper it calls.

A test should pin down several behaviours. A batch write of three entries makes all three readable through `get`. A batch write whose second entry has a null icon leaves none of the three in the table. The batch read with more than 500 ids, some unknown, returns exactly the known ones and leaves the unknown ones out of the map. The batch delete of a mixed list leaves only the ids that were not named. It is also worth checking that an id containing `%` or `_` is matched literally by the batch read and delete, unlike `removeWithIDPattern`.

@@ -9,19 +9,28 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
 
 /**
- * App Icon BLOB store
+ * App Icon BLOB store. Besides single-icon access it offers batch writes and deletes that run in
+ * one transaction, and a batch read that needs only a few queries for many ids.
  */
 public class IconDb {
     /**
      * One row per icon id, holding the bitmap encoded as PNG.
      */
     private static final String TABLE_NAME = "ICON_DB";
+    /**
+     * Most ids bound into one IN clause; keeps each statement well under SQLite's limit on bound
+     * arguments.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
     private static final Logger _logger = LoggerFactory.getTrimmer(IconDb.class, "iconDb");
 
     private final SQLiteDatabase _database;
@@ -40,10 +49,26 @@
      * getBytes.
      */
     public void put(IconDbEntry dbEntry) {
-        ContentValues cv = new ContentValues();
-        cv.put(Columns.ID.toString(), dbEntry.getId());
-        cv.put(Columns.BLOB.toString(), getBytes(dbEntry.getIcon()));
-        _database.replace(TABLE_NAME, null, cv);
+        _database.replace(TABLE_NAME, null, toContentValues(dbEntry));
+    }
+
+    /**
+     * Writes all entries in one transaction. Existing ids are overwritten and a failed write is not
+     * reported, as in put. A null icon throws and then none of the entries are written.
+     */
+    public void putAll(Collection<IconDbEntry> dbEntries) {
+        if (dbEntries.isEmpty()) {
+            return;
+        }
+        _database.beginTransaction();
+        try {
+            for (IconDbEntry dbEntry : dbEntries) {
+                _database.replace(TABLE_NAME, null, toContentValues(dbEntry));
+            }
+            _database.setTransactionSuccessful();
+        } finally {
+            _database.endTransaction();
+        }
     }
 
     /**
@@ -85,6 +110,48 @@
     }
 
     /**
+     * Looks up many ids with one query per chunk of ids instead of one per id. Ids with no row are
+     * absent from the map; an id whose bytes don't decode maps to null. A missing column stops the
+     * lookup and is logged; icons already read are still returned.
+     */
+    public Map<String, Bitmap> getAll(Collection<String> ids) {
+        Map<String, Bitmap> result = new HashMap<>();
+        final String[] columns = {Columns.ID.toString(), Columns.BLOB.toString()};
+
+        for (List<String> chunk : toChunks(ids)) {
+            final String selection = getIdInSelection(chunk.size());
+            final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+
+            final Cursor cursor = _database.query(
+                    TABLE_NAME,         // The table to query
+                    columns,            // The array of columns to return (pass null to get all)
+                    selection,          // The columns for the WHERE clause
+                    selectionArgs,      // The values for the WHERE clause
+                    null,               // don't group the rows
+                    null,               // don't filter by row groups
+                    null                // The sort order
+            );
+
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ID.toString()));
+                    byte[] img = cursor.getBlob(cursor.getColumnIndexOrThrow(Columns.BLOB.toString()));
+                    result.put(id, getBitmap(img));
+                }
+            } catch (IllegalArgumentException e) {
+                _logger.warn("Exception : {}", e);
+                return result;
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing column stops the loop and is logged; entries already read are still returned. An
      * entry's bitmap is null when its bytes don't decode.
      */
@@ -127,6 +194,27 @@
     }
 
     /**
+     * Deletes the given ids in one transaction; ids are matched exactly, as in remove. Unknown ids
+     * are ignored.
+     */
+    public void removeAll(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        _database.beginTransaction();
+        try {
+            for (List<String> chunk : toChunks(ids)) {
+                final String deleteSelection = getIdInSelection(chunk.size());
+                final String[] deleteSelectionArgs = chunk.toArray(new String[chunk.size()]);
+                _database.delete(TABLE_NAME, deleteSelection, deleteSelectionArgs);
+            }
+            _database.setTransactionSuccessful();
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
      * The pattern is an SQL LIKE pattern, so % and _ in it match any text and any single
      * character. LIKE ignores case for ASCII letters by default.
      */
@@ -159,4 +247,33 @@
         // decodeByteArray returns null for bytes it cannot decode.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+
+    private static ContentValues toContentValues(IconDbEntry dbEntry) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.ID.toString(), dbEntry.getId());
+        cv.put(Columns.BLOB.toString(), getBytes(dbEntry.getIcon()));
+        return cv;
+    }
+
+    // split ids into lists of at most MAX_ARGS_PER_QUERY, keeping their order
+    private static List<List<String>> toChunks(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_ARGS_PER_QUERY) {
+            chunks.add(idList.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, idList.size())));
+        }
+        return chunks;
+    }
+
+    // "ID IN (?,?,?)" for count = 3
+    private static String getIdInSelection(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return String.format("%s IN (%s)", Columns.ID, placeholders);
+    }
 }
